The booking tests check only one validation case: the empty date. Nothing checks that the issue step holds the rider back when no vehicle is chosen or the issue text is empty. Nothing checks that the full 09:00 slot cannot be taken, or that a request booked with no promotion stores none. The "pick a day, take 10:00, go to the issue step" opening is also copied by hand into several tests. I want these paths covered, with that shared opening written once, so a regression in the form's checks is caught before a half-filled request reaches service_requests.

The test class drives ReservationFormActivity the way a rider would. It opens the workshop detail screen and builds the form from the Intent that screen starts. It picks a day through the date dialog, taps time buttons found by their label, and steps through the form with btnNext. The set-up gives the workshop two default slots. slot(9) is mapped to 0 and slot(10) to 3, so 09:00 is full and 10:00 is free. The one bike is v1, and there is one promotion, p1.

The happy path is covered well. The first test takes 10:00, selects the bike at spinner position 1, writes "Ganti oli", ticks the promotion and presses Next three times. It then checks id_vehicle "v1", the description, book_date equal to day.withHourOfDay(10).getMillis(), and promotion equal to a singleton map of p1 to true. The validation side is thin by comparison. anEmptyDateShowsTheMessageAndWritesNothing presses Next with no date and checks the error on tvDate. The closed-day test shows that an emptied time list leaves an error on tvTimeReservation. That is the whole of it.

Three things the form must refuse are not pinned anywhere. The first is going past the issue step with the vehicle spinner still on its first entry. The aClosedForm test says the adapter holds "one bike plus one more entry", and the first test, which books with the existing bike, has to call setSelection(1), so position 0 is clearly not a vehicle. The second is going past the issue step with an empty issue text. The third is choosing the full 09:00 slot. The first test only checks that the 09:00 button is disabled. It never taps it. On Android, performClick still runs a view's click listener when the view is disabled, so the disabled look alone does not prove the tap is ignored. A listener that marks any tapped button as chosen would let a rider book a full slot, and the current tests would not notice.

The promotion has the same kind of gap in the other direction. Only the ticked case is checked. A request booked with no promotion chosen, or with one ticked and then unticked, never has its promotion read back. If the form kept a stale entry after the box was unticked, the request would carry a discount the rider withdrew, and no test would fail.

There is also some duplication. theChosenVehicleRowShowsItsNumberWhole, okOnTheStorageRationaleGoesOnToThePhotoSourceAndCancelRefuses and openFormWithANewBikeAtItsGallery all begin with the same four lines. They call openForm, pickDay(form, day), click the 10:00 button from times(form) and press btnNext. Two of the new tests need that opening as well. I will put it in one private helper, openFormAtIssueStep, placed next to openForm with a javadoc saying it stops on the issue step. The three existing callers will use it. Their behaviour stays exactly the same, because the helper runs the same calls in the same order. okOnTheStorageRationale sets its rationale flag before calling the helper, just as it set it before openForm. openFormWithANewBikeAtItsGallery grants storage before calling the helper, just as before. Its javadoc still describes what it does.

I considered a parameterised helper that takes a time label. Every caller takes 10:00, though, and the one test that needs another slot must tap 09:00 by itself anyway. A plain helper is enough. I also considered folding the new checks into the first booking test, but that would make one failure hide the others. The existing tests each cover a single path with a descriptive name, so I follow that style.

The full-slot test picks the day, taps 09:00, idles, and asserts the button is not selected. isSelected is already how theSlotsOfAnEarlierPickedDay... reads a chosen time. Next must then leave vpStepper on child 0 and set an error on tvTimeReservation. The same test then takes 10:00, asserts it is selected, presses Next and expects child 1. That proves the refusal came from the full slot and not from something else wrong in the set-up. Nothing is submitted in this test, so service_requests must still be null at the end.

The issue-step test starts from the new helper. It first writes "Ganti oli" and leaves the spinner alone. Next must keep child 1. Then it selects position 1, idles, clears the issue text and presses Next again. This must again keep child 1, set an error on etIssue and write nothing. Finally it restores the text. Next must reach child 2, which the change-request test already treats as the last step. One more Next must produce a request with id_vehicle "v1" and description "Ganti oli". The recovery at the end matters. Without it, a form whose Next never worked on the issue step would pass the test too.

I assert an error only for the issue field, which is a TextView and has getError. For the missing vehicle I assert only that the form stays on step 1 and writes nothing. A spinner has no error mark of its own, and guessing where the form shows that message would make the test brittle.

The promotion test selects the bike and writes "Servis rutin". It takes the cbPromo view from the first child of lilPromo, as the first test does, and clicks it twice, so the box ends unticked. The summary must still show "Honda Beat". After the submitting Next there must be exactly one request. Its id_vehicle must be "v1", its description "Servis rutin", and its book_date still day.withHourOfDay(10).getMillis(). Its promotion must read as null. I check null rather than an empty map on purpose. The database does not keep empty children, so an empty map and a missing key both read back as null, and only a stale p1 entry fails the assertion.

An example makes the difference concrete. Suppose day is two days ahead at 12:00 and the rider ticks and unticks p1. Under the current tests nothing reads the request's promotion in that case, so either outcome passes. Under the new test, promotion of null passes. A promotion of {p1=true} left behind by the form fails. For the 09:00 tap, the current file would accept a form that marks 09:00 as chosen and moves to child 1. The new test expects isSelected false, child 0 and an error on tvTimeReservation.

One edge case is the toast state. ShadowToast is reset per test by Robolectric, but none of the new tests rely on toasts, so that does not matter here. Another is ordering. Each new test calls idle after every spinner selection and after the double click, as the existing tests do, so posted work runs before Next reads the form. Since click idles after every tap, reading service_requests right after the submitting click is as safe as it is in the first test.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The three refactored tests still make every check they made before. The new cases need no imports beyond those already in the file: View, ViewGroup, Spinner, TextView, ViewFlipper, Map and the static asserts are all present.

@@ -71,6 +71,18 @@
         return openFormController().get();
     }
 
+    /**
+     * Opens the form, picks the day and the free 10:00 slot and presses Next once, so the form
+     * stands on the issue step (child 1) with no vehicle chosen yet.
+     */
+    private ReservationFormActivity openFormAtIssueStep() {
+        ReservationFormActivity form = openForm();
+        pickDay(form, day);
+        times(form).get("10:00").performClick();
+        click(form, R.id.btnNext);
+        return form;
+    }
+
     private ActivityController<ReservationFormActivity> openFormController() {
         // Every put below writes under release/ and idles, so each record exists before the next
         // step reads it.
@@ -139,6 +151,32 @@
     }
 
     @Test
+    public void aPromotionTickedAndUntickedAgainIsNotStoredWithTheRequest() {
+        ReservationFormActivity form = openFormAtIssueStep();
+        ((Spinner) form.findViewById(R.id.spinVehicles)).setSelection(1);
+        idle();
+        ((TextView) form.findViewById(R.id.etIssue)).setText("Servis rutin");
+        // The second tap on the same box takes the promotion back out, so none is chosen.
+        View promo = ((ViewGroup) form.findViewById(R.id.lilPromo)).getChildAt(0).findViewById(R.id.cbPromo);
+        promo.performClick();
+        promo.performClick();
+        idle();
+        click(form, R.id.btnNext);
+        assertEquals("Honda Beat", text(form, R.id.tvIssueVehicleName));
+        click(form, R.id.btnNext);
+
+        Map<?, ?> requests = (Map<?, ?>) read("service_requests");
+        assertEquals(1, requests.size());
+        Map<?, ?> request = (Map<?, ?>) requests.values().iterator().next();
+        assertEquals("v1", request.get("id_vehicle"));
+        assertEquals("Servis rutin", request.get("description"));
+        // An empty promotion map is not kept by the database, so both "none written" and "empty"
+        // read back as null. Only a stale p1 entry fails here.
+        assertNull(request.get("promotion"));
+        assertEquals(day.withHourOfDay(10).getMillis(), ((Number) request.get("book_date")).longValue());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBikeAddedInsideTheFormWithAGalleryPhotoIsUploadedAndBooked() throws Exception {
         // The helper grants storage, fills the bike form and taps the gallery source, so the next
@@ -214,12 +252,32 @@
     }
 
     @Test
+    public void aFullSlotCannotBeChosenAndOnlyAFreeOneLetsNextGoOn() {
+        ReservationFormActivity form = openForm();
+        pickDay(form, day);
+        ViewFlipper stepper = form.findViewById(R.id.vpStepper);
+        // 09:00 is set up with 0 places left. performClick reaches the button even though it is
+        // disabled, and the tap must still not choose it.
+        TextView nine = times(form).get("09:00");
+        nine.performClick();
+        idle();
+        assertTrue(!nine.isSelected());
+        click(form, R.id.btnNext);
+        assertEquals(0, stepper.getDisplayedChild());
+        assertNotNull(((TextView) form.findViewById(R.id.tvTimeReservation)).getError());
+
+        // The free 10:00 is then taken and Next moves on to the issue step.
+        times(form).get("10:00").performClick();
+        assertTrue(times(form).get("10:00").isSelected());
+        click(form, R.id.btnNext);
+        assertEquals(1, stepper.getDisplayedChild());
+        assertNull(read("service_requests"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theChosenVehicleRowShowsItsNumberWhole() {
-        ReservationFormActivity form = openForm();
-        pickDay(form, day);
-        times(form).get("10:00").performClick();
-        click(form, R.id.btnNext);
+        ReservationFormActivity form = openFormAtIssueStep();
         Spinner spinner = form.findViewById(R.id.spinVehicles);
         spinner.setSelection(1);
         idle();
@@ -236,6 +294,37 @@
         click(form, R.id.btnNext);
         assertNotNull(((TextView) form.findViewById(R.id.tvDate)).getError());
         assertNull(read("service_requests"));
+    }
+
+    @Test
+    public void aMissingVehicleOrIssueKeepsTheIssueStepUntilBothAreGiven() {
+        ReservationFormActivity form = openFormAtIssueStep();
+        ViewFlipper stepper = form.findViewById(R.id.vpStepper);
+        Spinner vehicles = form.findViewById(R.id.spinVehicles);
+        TextView issue = form.findViewById(R.id.etIssue);
+        // The spinner still stands on its first entry, before the rider's bike, so no vehicle is
+        // chosen yet even though the issue is written.
+        issue.setText("Ganti oli");
+        click(form, R.id.btnNext);
+        assertEquals(1, stepper.getDisplayedChild());
+
+        // With the bike chosen but the issue emptied, Next marks the issue field and still stays.
+        vehicles.setSelection(1);
+        idle();
+        issue.setText("");
+        click(form, R.id.btnNext);
+        assertEquals(1, stepper.getDisplayedChild());
+        assertNotNull(issue.getError());
+        assertNull(read("service_requests"));
+
+        // Once both are given, Next reaches the summary and the one after it submits.
+        issue.setText("Ganti oli");
+        click(form, R.id.btnNext);
+        assertEquals(2, stepper.getDisplayedChild());
+        click(form, R.id.btnNext);
+        Map<?, ?> request = (Map<?, ?>) ((Map<?, ?>) read("service_requests")).values().iterator().next();
+        assertEquals("v1", request.get("id_vehicle"));
+        assertEquals("Ganti oli", request.get("description"));
     }
 
     @Test
@@ -324,10 +413,7 @@
         // With the rationale flag on, Dexter shows its explanation dialog before asking the
         // system.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
-        ReservationFormActivity form = openForm();
-        pickDay(form, day);
-        times(form).get("10:00").performClick();
-        click(form, R.id.btnNext);
+        ReservationFormActivity form = openFormAtIssueStep();
         click(form, R.id.ivAddVehicle);
 
         click(form, R.id.rlPhotoVehicleBike);
@@ -380,10 +466,7 @@
         // Granting storage first usually spares the Dexter screen. The check after the photo tap
         // covers the case where Dexter is started anyway.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ReservationFormActivity form = openForm();
-        pickDay(form, day);
-        times(form).get("10:00").performClick();
-        click(form, R.id.btnNext);
+        ReservationFormActivity form = openFormAtIssueStep();
 
         click(form, R.id.ivAddVehicle);
         ((TextView) form.findViewById(R.id.etNumberBike)).setText("B 777 ZZ");
